Distributing the import totals across the year columns is all or nothing today. Without force, if any row below the weights row already has a positive Year value (or Foreign value for in/out type 2), nothing is distributed at all. With force, every row is overwritten, including rows someone split by hand. There is no way to keep the hand-filled rows and fill only the empty ones. Callers should be able to ask for that. Every existing call must behave exactly as it does now, so that the current screens are unaffected.

The distributeData method reads the weights from row 0 of the dataset. For every later row it then takes YearImport and splits it across Year columns beginIndex..computeYear in proportion to those weights, putting the rounding remainder on the last year that has a positive share. For in/out type 2 it does the same for ForeignImport into the Foreign columns and builds the Total columns from them. At the end it calls collectData and saves.

The only thing that controls whether existing values survive is isForce. When it is false, a check loop runs over rows 1 to recordCount-1. The first positive Year value makes the method return, and so does a positive Foreign value when inOrOut is 2. Nothing is changed in that case. When isForce is true, the check is skipped and the main loop overwrites every row after the first. One of the listener paths calls it with false and the view model calls it with true, so both of these extremes are in use.

What is missing is the middle ground. A user may have split a few rows by hand and want the rest filled from their import totals. Today the user can either lose the manual rows by forcing, or get nothing because one filled row blocks the whole run. The cause is that the check loop treats "some row is filled" as a property of the whole dataset instead of recording it per row.

I want the decision to be made per row. The check loop should still find the rows that already hold a positive value, using the same test as now. Under a new option, though, it should remember those rows and carry on instead of returning. The main loop then leaves the remembered rows alone and distributes only the others. I add this as an eighth boolean parameter, keepFilledRows. The existing seven-argument distributeData stays with the same signature and simply delegates with false, so both current call sites compile and behave as before. I prefer a separate flag to turning isForce into a three-valued mode. The parameter is a boolean in the public signature that both callers use, and changing its meaning would be an incompatible change.

To make the per-row decision readable, I move the existing test into a private helper, hasDistributedValue. It loops j from beginIndex to computeYear and returns true on a positive Year value, or on a positive Foreign value when inOrOut is 2. This is exactly the pair of conditions the inline loop checks now. In the old loop, any hit returned from the method. In the new loop, any hit either returns (keepFilledRows false) or sets keepRow[i] (keepFilledRows true). Without the option, the observable result is therefore unchanged: the method still returns before any setValue call as soon as one row after the first is filled. Only the order in which columns are inspected within a row matters to the helper, and it is the same order as before.

keepRow is a boolean array of length recordCount, all false by default. It is only filled inside the !isForce branch. This means isForce true still overwrites everything and ignores keepFilledRows, and I say so in the javadoc. Row 0 is never marked, because the check starts at i=1 and the weights row is only read. The else branch of the main loop becomes an else-if on !keepRow[i]. Kept rows are skipped entirely: their Year, Foreign, Total and check columns stay as they were before distribution.

After the loop, collectData still runs over the whole dataset. It sums the top-level codes into the last row and recomputes YearCheck, and for type 2 ForeignCheck and TotalCheck, for every row from its own year columns. A kept row therefore still counts towards the grand total and gets its check columns refreshed from its hand-entered values. That is what a user keeping those values would expect. I update the comment before the collectData call to say this. The last row is a special case. It usually holds positive sums from an earlier collectData, so under the option it will normally be marked as kept. That does not matter, because collectData overwrites its year columns with the new sums either way.

Take a concrete case. Compute type "3" gives beginIndex 1, and suppose computeYear is 3, inOrOut is not 2, and row 0 has weights Year1=20, Year2=30, Year3=50 with YearCheck 100. Row A has YearImport 100 and a hand-entered Year1 of 40. Row B has YearImport 100 and empty year columns. With isForce false today, the check hits Year1 of row A and returns, so row B stays empty. With isForce true today, row A becomes 20, 30, 50, replacing the 40, and row B becomes 20, 30, 50. With isForce false and keepFilledRows true, row A keeps 40, 0, 0 and collectData then sets its YearCheck to 40. Row B gets computeDiv(100×20,100,2)=20, then 30 and 50, with YearCheck 100 and no remainder to adjust.

A type 2 example shows the Foreign side of the test. Suppose a row's Year columns are all zero but Foreign2 is 15. Today, without force, that row stops the method. Under the option, hasDistributedValue returns true for it on the Foreign check, and the row is kept. Its Year columns and its Total columns stay as they were; they are not rebuilt from the saving rate.

Outside distributeData, two more places need changes. The class header comment should mention that callers may keep filled rows. The comment on the main loop currently says every later row is overwritten from its import totals, which becomes false, so it has to say "every later row that is not kept". The comment above the check loop needs the same kind of correction. I do not touch initDistributePercent or collectData themselves.

A test should pin down four things. First, with keepFilledRows false the method still returns untouched when any later row is filled, for both a Year hit and, with type 2, a Foreign-only hit. Second, with isForce true the flag changes nothing and every row is redistributed. Third, with the option set, a filled row's year columns are byte-for-byte as before while empty rows receive the proportional split, including the remainder going to the last positive year. Fourth, the last row still ends up with the sum of the top-level codes and each row's YearCheck equals the sum of its own year columns. An empty dataset should also still work: keepRow has length zero and both loops simply do nothing before collectData is reached, exactly as today.

@@ -3,7 +3,8 @@
  * period. initRecord, getData and initData hand their arguments straight to ForeignDataInputDao.
  * initDistributePercent writes per-year weights into the dataset's first row. distributeData then
  * splits each later row's YearImport (and ForeignImport when the project in/out type is 2) across
- * the year columns in proportion to those weights, and finishes by calling collectData.
+ * the year columns in proportion to those weights, and finishes by calling collectData. Callers may
+ * ask distributeData to keep the rows that already hold year values and fill only the empty ones.
  * collectData fills the last row with sums of top-level codes, recomputes every row's check totals
  * and saves.
  */
@@ -101,6 +102,17 @@
 	
 	public void distributeData(String fileGuid, String period, String dataType, String computeType, String softType,
 			String callingGuid, boolean isForce) throws Exception {
+		distributeData(fileGuid, period, dataType, computeType, softType, callingGuid, isForce, false);
+	}
+
+	/**
+	 * Same as the seven-argument form, except that when isForce is false and keepFilledRows is true,
+	 * rows after the first that already hold a positive Year value, or for in/out type 2 a positive
+	 * Foreign value, are left as they are and only the other rows are distributed, instead of the
+	 * whole dataset being left unchanged. With isForce true, keepFilledRows has no effect.
+	 */
+	public void distributeData(String fileGuid, String period, String dataType, String computeType, String softType,
+			String callingGuid, boolean isForce, boolean keepFilledRows) throws Exception {
 		//获取dsDes
 
 		CommonDataInputDao dao = new CommonDataInputDao();
@@ -126,26 +138,25 @@
 		
 		
 		// Without force, a positive Year value, or for type 2 a positive Foreign value, in any row
-		// after the first stops the method before anything is changed.
+		// after the first either stops the method before anything is changed or, with
+		// keepFilledRows, marks that row to be kept as it is.
+		boolean[] keepRow = new boolean[recordCount];
 		if (!isForce) {
 			//验证数据
 			for (int i=1;i<recordCount;i++) {
 				Record record = DatasetHelper.getRecord(dsDes, i);
-				for (int j=beginIndex;j<=computeYear;j++) {
-					if (record.getDouble("Year"+j)> 0)
+				if (hasDistributedValue(record, beginIndex, computeYear, inOrOut)) {
+					if (!keepFilledRows)
 						return;
-					if (inOrOut == 2) {
-						if (record.getDouble("Foreign"+j) >0)
-							return;
-					}
+					keepRow[i] = true;
 				}
 			}
 		}
 		  
 		for (int i=0;i<recordCount;i++) {
 			Record record = DatasetHelper.getRecord(dsDes, i);
-			// Row 0 is read only as the weights; every later row is overwritten from its import
-			// totals.
+			// Row 0 is read only as the weights; every later row that is not kept is overwritten
+			// from its import totals.
 			if (i == 0) {
 				percentYear[computeYear +1] = record.getDouble("YearCheck");
 				if (inOrOut == 2) {
@@ -157,7 +168,7 @@
 						percentForeign[j] = record.getDouble("Foreign" + j);
 					}
 				}
-			}else {
+			}else if (!keepRow[i]) {
 				double totalYear = record.getDouble("YearImport");
 				double totalCheck = 0;
 				int endDataIndex = -1;
@@ -208,9 +219,26 @@
 				}
 			}
 		}
-		// collectData saves the dataset itself as well.
+		// Kept rows are summed and get their check columns recomputed by collectData like any other
+		// row; collectData saves the dataset itself as well.
 		collectData(dsDes, softType, computeType);
 		DatasetHelper.saveDataset((DBDataset) dsDes,"ee_ForeignDataInput","ID");
+	}
+
+	/**
+	 * Returns true when the row already holds a positive Year value, or for in/out type 2 a positive
+	 * Foreign value, in any year column from beginIndex to computeYear.
+	 */
+	private boolean hasDistributedValue(Record record, int beginIndex, int computeYear, int inOrOut) throws Exception {
+		for (int j=beginIndex;j<=computeYear;j++) {
+			if (record.getDouble("Year"+j)> 0)
+				return true;
+			if (inOrOut == 2) {
+				if (record.getDouble("Foreign"+j) >0)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
